deleteNotice takes several ids at once, but when some go through and others do not, the caller only gets a false flag and "delete false", with no way to tell which notices are affected. The response should also say, per request, which ids succeeded and which failed, as the number lists deletedPids and failedPids, each present even when empty. The existing flag, errorInfo and exception behaviour must stay as it is.

deleteNotice splits pids on commas and passes each id to hasNotice together with projectId. A false return or an SQLException sets flag to false and errorInfo to "delete false", and the loop moves on to the next id. That carry-on behaviour is sensible for a batch, but the outcome of each id is lost: every failure writes the same two keys with the same values, so one failure out of ten looks exactly like ten out of ten. A client that wants to drop the finished rows or retry the rest has nothing to go on.

I want to keep the loop and record the result where it is already known. A true return puts the id in one array, while a false return or an SQLException puts it in the other. Stopping at the first failure would also make the outcome clearer, but it would leave later ids untried, which is a different contract. Writing the ids into errorInfo would be smaller, yet it changes a text that clients may compare and forces them to parse a sentence. Two separate keys are purely additive. The class is created through its no-argument constructor as a paymentService, and neither that nor the method signature is affected.

Take pids "3,7", where hasNotice returns true for 3 and false for 7. Today the response is flag false and errorInfo "delete false", and nothing else. With the new behaviour it has those same two values plus deletedPids [3] and failedPids [7]. If both ids return true, flag stays true, there is no errorInfo, deletedPids is [3,7] and failedPids is an empty array. I always send both arrays, so a client need not check whether a key exists.

Some details need care. The parsed id is needed in the catch block as well, so I parse it before the try. The catch only handles SQLException, so a non-numeric id still throws NumberFormatException out of the method, and in that case no lists are returned either. I fill the arrays first and put them into the result after the loop, because the JSON library probably copies an array when it is stored, and later additions could then be missed. An id sent twice is recorded once per attempt, so it could show up in both lists if the second attempt returns false. That is an honest account of what happened, and I leave duplicates alone.

A test should use a service stub that returns true for one id, returns false for another and throws SQLException for a third, then check the contents and order of both lists along with the unchanged flag and errorInfo. An all-successful request should pin the empty failedPids, and a non-numeric id should still raise NumberFormatException. The method comment should describe the two lists too, since it is where the handling of each id is explained.

@@ -92,6 +92,8 @@
 	 * Each id is only passed to hasNotice. An id that returns false or throws SQLException sets
 	 * the flag false, and the loop carries on with the rest. For "3,7", ids 3 and 7 are checked,
 	 * and a non-numeric id throws NumberFormatException out of the method.
+	 * The response lists the ids that returned true under "deletedPids" and the others under
+	 * "failedPids", both as numbers in request order. Both lists are present even when empty.
 	 */
 	public JSONObject deleteNotice(JSONObject jsonParam) throws SQLException {
 		JSONObject result = new JSONObject();
@@ -101,20 +103,29 @@
 		String pids = jsonParam.getString("pids");
 		String[] pidArray = pids.split(",");
 		if (pidArray != null) {
+			JSONArray deletedPids = new JSONArray();
+			JSONArray failedPids = new JSONArray();
 			for (int i = 0; i < pidArray.length; i++) {
+				int pid = Integer.parseInt(pidArray[i]);
 
 				try {
-					if (!noticeDao.hasNotice(projectId, Integer
-							.parseInt(pidArray[i]))) {
+					if (noticeDao.hasNotice(projectId, pid)) {
+						deletedPids.add(pid);
+					} else {
+						failedPids.add(pid);
 						result.put("flag", false);
 						result.put("errorInfo", "delete false");
 					}
 				} catch (SQLException e) {
+					failedPids.add(pid);
 					result.put("flag", false);
 					result.put("errorInfo", "delete false");
 					e.printStackTrace();
 				}
 			}
+			// Stored only once they are complete, in case put copies the arrays.
+			result.put("deletedPids", deletedPids);
+			result.put("failedPids", failedPids);
 		} else {
 			result.put("pids", pids);
 			result.put("errorInfo", "pid is null");
